Product builds its profit, sold and recommend strings from the values in ProductExt, but ProductExt hands back whatever was stored. If the two profit bounds arrive in the wrong order, the profit range prints backwards, with the higher price first. A negative seed sales value pulls the shown sold count below the real sales, and a negative recommend value is shown as a negative count. The values that feed these strings should always be consistent, whatever order the setters ran in and whatever the stored data holds, so shoppers never see a reversed range or a count below zero.

ProductExt has only getters and setters. Each getter returns its field exactly as it was stored. Product builds its display strings directly from three groups of those getters. The profit string compares getMin_profit with getMax_profit: if they are equal it formats one price, and otherwise it formats the min, a tilde, then the max. The sold string is wrapBigNumber of getInitialSale plus the product's own sold count. The recommend string is wrapBigNumber of getPick. None of these paths checks the values it receives.

The profit range is the clearest fault. Nothing ties min_profit to being the smaller of the two. Say the stored data has min_profit 500 and max_profit 200. The two differ, so Product formats formatPrice(500), a tilde, then formatPrice(200), and the range reads from high to low. The backend can produce this, and so can code that fills the object in two unrelated steps. A shopper then sees a range that looks wrong, with no sign of why.

The seed counts have a smaller form of the same problem. initialSale is described as a seed added to the real sold count. If it is negative, say -30 against 10 real sales, the shown figure is wrapBigNumber(-20). That is below the real sales, and below zero as well. pick at -5 makes the recommend string show a negative count. A seed or a recommend count below zero has no meaning, so zero is the natural reading.

The first question is where to enforce this. The setters look like the obvious place, but they fail for the profit bounds. setMin_profit and setMax_profit are called one after the other. Suppose a caller sets min to 300 while max is still its default 0, and then sets max to 800. A setter that swapped on seeing min above max would swap at the first call and leave the pair wrong. Setters also do nothing for objects that a JSON library fills by writing fields directly, which an entity like this probably goes through. So the fix belongs in the getters, which run when Product reads the values, after every field has been set.

For the profit bounds, getMin_profit returns Math.min(min_profit, max_profit) and getMax_profit returns Math.max(min_profit, max_profit). The fields keep what was stored. With 500 and 200 stored, getMin_profit now gives 200 and getMax_profit gives 500. Product then formats formatPrice(200), a tilde, then formatPrice(500). When the values are equal, both getters return that value, so the single-price branch still runs as before. When they are already in order, nothing changes at all.

For the counts, getInitialSale returns Math.max(0, initialSale) and getPick returns Math.max(0, pick). With initialSale at -30 and 10 real sales, the sold string becomes wrapBigNumber(10), the real sales alone. Any value of zero or above passes through unchanged, including the large values that wrapBigNumber shortens from 10000 upward. So the 万 display is unaffected.

I considered doing the clean-up inside Product instead, in getProfitString and the sold and recommend strings. The trouble is that any other reader of ProductExt would still get the raw values. The class comment also says ProductExt exists to supply these values to Product. It is simpler to have the source hand out consistent numbers than to make every consumer repeat the checks. Math is in java.lang, so no import is needed.

The cost is that a getter no longer always returns what its setter stored. After setMin_profit(500) and setMax_profit(200), getMin_profit reports 200. I will state this in the field and getter comments, so nobody treats it as a round-trip bug. If the entity is serialised through its getters, probably with Jackson-style bean access, the output for inconsistent data will now be the normalised values. For data that was already consistent, the output is identical. That is the intended effect, and it changes no field name or stored shape. The fields themselves are untouched, so field-based serialisation is unaffected. I do not touch isNeedIdno and its unusual accessor naming, because a serialiser may depend on it.

Some comments become false or incomplete and need mending. The class header says there is no logic of its own, which will no longer be strictly true. It should say the getters that feed the display strings hand out ordered profit bounds and non-negative seed and recommend counts. The profit-bounds field comment should explain that the values are stored as given and ordered on read. The initialSale and pick comments should note that negatives read as zero. The pick comment keeps its existing remark about the 万 suffix.

The edge cases are few. Negative profits are not clamped, because a negative profit could be a real value. Only their order is fixed, so a stored pair of -100 and 50 is read as -100 to 50, the same as before. sell_time is left alone. A zero sell_time means now is never earlier than it, so the product is simply not in the soon state. That path already behaves sensibly and is not part of this problem. sp_price is not read by any of the derived strings, so it stays a plain accessor.

A test should pin down four things. Reversed bounds of 500 and 200 read back as 200 and 500, and Product's profit string shows the lower price first. Equal bounds still give a single price. initialSale at -30 with 10 sold shows the sold figure as 10, and a pick of -5 shows a recommend count of 0. A pair of boundary checks, an initialSale of 0 and a pick of 10000, should confirm that non-negative values are passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra product data that Product reads for its derived values. The sell time decides
  * the not-yet-on-sale state and the countdown, the profit bounds feed the profit string, and the
- * seed sales and recommend counts feed the sold and recommend strings. There are only getters and
- * setters, with no logic of its own.
+ * seed sales and recommend counts feed the sold and recommend strings. The fields keep whatever
+ * was stored, but the getters that feed those strings hand out consistent values: the profit
+ * bounds always come back in ascending order, and the seed sales and recommend counts never come
+ * back below zero. There is no other logic.
  */
 package com.norvano.czyp.entity;
 
@@ -13,16 +15,21 @@
   private int              sp_price;  /*商品提货价*/
   /**
    * Profit bounds for Product.getProfitString; equal values print as one price, different values
-   * as a range.
+   * as a range. They are stored as set and may arrive in either order, since the two setters run
+   * one after the other and incoming data is not checked; getMin_profit and getMax_profit order
+   * them on read so the range never prints backwards.
    */
   private int              min_profit;/*参与最小利润*/
   private int              max_profit;/*参与最大利润*/
   /**
-   * Added to Product's sold count before display, so the shown figure is the sum of both.
+   * Added to Product's sold count before display, so the shown figure is the sum of both. A
+   * negative seed would pull the shown figure below the real sales, so getInitialSale reads it as
+   * zero.
    */
   private int              initialSale;/*初始热销值*/
   /**
    * Shown through Product.getRecommendString, shortened with the 万 suffix from 10000 upward.
+   * getPick reads a negative value as zero, since a recommend count below zero has no meaning.
    */
   private int              pick;/*推荐值*/
   private boolean          isNeedIdno;/*下单需要填写身份证号码 */
@@ -58,8 +65,11 @@
     return sp_price;
   }
 
+  /**
+   * The recommend count, never below zero; a negative stored value reads as zero.
+   */
   public int getPick() {
-    return pick;
+    return Math.max(0, pick);
   }
 
   public void setPick(int pick) {
@@ -70,24 +80,41 @@
     this.sp_price = sp_price;
   }
 
+  /**
+   * The lower of the two stored profit bounds, so the pair reads in ascending order even when the
+   * stored values are reversed.
+   */
   public int getMin_profit() {
-    return min_profit;
+    return Math.min(min_profit, max_profit);
   }
 
+  /**
+   * Stores the value as given; ordering against max_profit happens on read.
+   */
   public void setMin_profit(int min_profit) {
     this.min_profit = min_profit;
   }
 
+  /**
+   * The higher of the two stored profit bounds, so the pair reads in ascending order even when the
+   * stored values are reversed.
+   */
   public int getMax_profit() {
-    return max_profit;
+    return Math.max(min_profit, max_profit);
   }
 
+  /**
+   * Stores the value as given; ordering against min_profit happens on read.
+   */
   public void setMax_profit(int max_profit) {
     this.max_profit = max_profit;
   }
 
+  /**
+   * The seed sales value, never below zero; a negative stored value reads as zero.
+   */
   public int getInitialSale() {
-    return initialSale;
+    return Math.max(0, initialSale);
   }
 
   public void setInitialSale(int initialSale) {
